Callers that list contacts can only get them ordered by display name. An app that shows an address book by given name or by family name has to fetch every contact and sort the result itself. A limit is no help to it, because the limit keeps the first contacts by display name rather than the first ones in the order on screen.

Let callers of getContacts choose display name, given name or family name order, and make the limit respect that choice. Contacts without the chosen name part should come last. Callers that choose nothing must get today's order.

The order of the list that getContacts returns is fixed in one place. The Contacts query passes the literal clause "display_name COLLATE UNICODE ASC", and the ids are collected from that cursor. No parameter influences this: the signature takes a resolver, the properties, a filter, an account key and a limit, and that is all.

For the caller, the limit is what makes this more than an inconvenience. The ids are cut with contactIds.take(limit) while they are still in display-name order. A caller that sorts the returned contacts afterwards sorts the wrong subset. The only correct workaround today is to pass no limit and fetch everything, which defeats the purpose of having one.

An example shows the gap. Take contact 1 with display name "Ana Young", contact 2 with "Bo Adams" and contact 3 with "City Dental", which is a business with no family name. The present clause gives 1, 2, 3, so a limit of 1 returns contact 1. A family-name list should start with "Adams", so the same limit should return contact 2. Nothing a caller can pass today produces that.

My first idea is to swap the sort clause according to the requested order. That does not work directly, because the Contacts table has no given-name or family-name column. Those values sit in the StructuredName rows of the Data table. The provider does offer an alternative sort key on Contacts, but it builds that key according to the style of each name, and it offers no key that holds just the given name. A caller who asks for the family name should get exactly that field, so I read the field itself.

So the display-name query stays as it is, and the two name-part orders become a second step over the ids it yields. SortOrder is an enum nested in ContactFetcher, and each value carries the StructuredName column it needs, with null for DISPLAY_NAME. When nameColumn is null the extra step is skipped entirely. The default therefore issues no additional query and keeps the order that the cursor gave.

The position of the step matters. It has to run before the limit, otherwise the wrong contacts are kept. It should run after the account filter, because there is no point in reading names for contacts that are about to be discarded. Placing it between the two satisfies both, and the comment on the limit has to say "the requested order" instead of "name order".

For the names I use ContactQueryBuilder.dataSelection with the batch ids, the account key and only the StructuredName MIME type. Passing the account key is deliberate. If a contact is aggregated from two accounts, the caller who restricts the fetch to one account should not see the list arranged by a name from the other. I also go through BatchRunner rather than sending all ids at once, since an address book can probably exceed the number of arguments that one selection may bind.

A contact can have several StructuredName rows, because several raw contacts may be joined into it. I need one value per contact and a rule that is deterministic. The query orders rows by IS_SUPER_PRIMARY descending and then by _ID, and the first row with a non-blank value wins. If contact 7 has a first row with an empty family name and a second row with "Hill", it sorts under "Hill" and does not fall to the end because of the empty row.

Contacts without the chosen part need a defined place. Sorting them as empty strings would put all the businesses at the top of a family-name list, which nobody wants to scroll past. I partition the ids instead: those with a name are sorted, and the rest follow in the order they already had. With the three contacts above, FAMILY_NAME gives 2, 1, 3, a limit of 1 gives contact 2, and a limit of 2 gives 2 and then 1.

Comparing the strings directly would be wrong for anything beyond plain ASCII. By code unit, "Émile" sorts after "Zoe", and "adams" sorts after "Young". A Collator for the default locale places both where a reader expects them. I compute one CollationKey per contact up front, because a sort compares each name many times and comparing keys is cheaper than collating the strings again each time.

Ties are common, for instance in a family whose members share a surname. Kotlin's sortedBy is stable, so contacts with equal keys keep the order in which the ids arrive, and that is display-name order. This gives a sensible secondary order for free. It also makes the provider's sort clause matter to the new orders as well, so I note that beside the clause for whoever changes it next.

For compatibility, the new parameter comes last and defaults to SortOrder.DISPLAY_NAME, so existing Kotlin calls compile unchanged and get the same result. The cost falls only on callers that choose a name part: one more Data query per batch over all matching ids, even when the limit is small. That is unavoidable, since the first contacts cannot be known before all the names have been read. It should still be far cheaper than building every contact. A list of fewer than two ids returns at once, so the empty case runs no query.

The header comment speaks of up to three query rounds, which would no longer be the whole story for getContacts, so it needs a sentence about the name lookup. The comment at the start of getContacts says that the final order comes from the cursor, and that is now true only for the default. Both get corrected.

A test should pin the three-contact example for each order, with and without a limit, and check that the contact with no family name comes last. It should also cover a tie on the family name that falls back to display-name order, a contact whose first name row is blank, an accented name, and an aggregated contact whose two accounts hold different names. Finally, it should assert that a call without the new argument issues no StructuredName lookup for sorting and returns the ids in cursor order.

@@ -5,7 +5,8 @@
  * across a shared four-thread pool. The third round reads raw data, with identifiers from
  * RawContacts when asked for. Each public entry point shares the same flow: it derives the MIME
  * types and projections from the property names and fills a map of id to builder. That map must be
- * complete before toContact is called on each builder.
+ * complete before toContact is called on each builder. When getContacts is asked to sort by given or
+ * family name, it also reads the structured-name Data rows between the first and second rounds.
  */
 package contacts
 
@@ -18,6 +19,7 @@
 import builders.ContactBuilder
 import common.BatchRunner
 import common.CursorHelpers
+import java.text.Collator
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -33,6 +35,22 @@
  */
 object ContactFetcher {
     /**
+     * The order in which [getContacts] returns contacts. It also decides which contacts a limit
+     * keeps. [nameColumn] is the structured-name column that holds the sort value, or null when the
+     * order of the Contacts query is already the requested one.
+     */
+    enum class SortOrder(internal val nameColumn: String?) {
+        /** Sorts by the display name that the contacts provider stores for each contact. */
+        DISPLAY_NAME(null),
+
+        /** Sorts by given name. Contacts without a given name come last. */
+        GIVEN_NAME(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME),
+
+        /** Sorts by family name. Contacts without a family name come last. */
+        FAMILY_NAME(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME),
+    }
+
+    /**
      * This value sets both the size of the thread pool and the largest number of MIME-type chunks
      * that partitionProperties creates. Because of this, each parallel data fetch submits no more
      * tasks than the pool has threads.
@@ -47,6 +65,10 @@
 
     /**
      * Fetch contacts matching [filter] criteria with the specified [properties].
+     *
+     * The result follows [sortOrder], and [limit] keeps the first contacts in that order. Contacts
+     * that compare as equal, and contacts that lack the chosen name part, stay in display-name
+     * order among themselves.
      */
     fun getContacts(
         contentResolver: ContentResolver,
@@ -54,9 +76,10 @@
         filter: Map<String, Any?>?,
         accountKey: AccountKey?,
         limit: Int?,
+        sortOrder: SortOrder = SortOrder.DISPLAY_NAME,
     ): List<Contact> {
-        // The ids returned by the filter only narrow the Contacts query. The final list and its
-        // order come from the cursor further down.
+        // The ids returned by the filter only narrow the Contacts query. The final list comes from
+        // the cursor further down, and so does its order unless sortOrder names a name part.
         val selection = ContactFilterUtils.filterContacts(contentResolver, filter)
 
         // Resolve selection into contactIds
@@ -81,6 +104,7 @@
                 PropertyUtils.getContactProjection(properties, photoOnly),
                 selectionQuery.selectionText,
                 selectionQuery.selectionArgsList,
+                // This is the whole order for DISPLAY_NAME and the tie-breaker for the other orders.
                 "display_name COLLATE UNICODE ASC",
             )
         // Each row adds its id to the list. A second row for an id that is already listed reuses
@@ -118,9 +142,18 @@
             contactIds = contactIds.filter { it in filteredSet }.toMutableList()
         }
 
-        // The limit is applied after the account filter. For example, with ten sorted ids of which
-        // four match the account and a limit of 2, the result is the first two matching ids in
-        // name order.
+        // The Contacts table has no column for a single name part, so that order is applied here.
+        // It runs after the account filter, so names are read only for contacts that can be
+        // returned.
+        val nameColumn = sortOrder.nameColumn
+        if (nameColumn != null) {
+            contactIds =
+                sortByNamePart(contentResolver, contactIds, accountKey, nameColumn).toMutableList()
+        }
+
+        // The limit is applied after the account filter and the sort. For example, with ten sorted
+        // ids of which four match the account and a limit of 2, the result is the first two
+        // matching ids in the requested order.
         if (limit != null) {
             contactIds = contactIds.take(limit).toMutableList()
         }
@@ -383,6 +416,31 @@
         extra.size == 1 && extra.contains(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 
     /**
+     * Sorts the ids by the value of one structured-name column, using the collation rules of the
+     * default locale. Ids without a value follow the sorted ones. The sort is stable, so equal
+     * names and missing names keep the order in which the ids were given.
+     */
+    private fun sortByNamePart(
+        resolver: ContentResolver,
+        contactIds: List<String>,
+        accountKey: AccountKey?,
+        nameColumn: String,
+    ): List<String> {
+        if (contactIds.size < 2) return contactIds
+
+        val namesById = mutableMapOf<String, String>()
+        BatchRunner.forEachBatch(contactIds) { batch ->
+            readNameParts(resolver, batch, accountKey, nameColumn, namesById)
+        }
+
+        // Each collation key is computed once, because the sort compares every name several times.
+        val collator = Collator.getInstance()
+        val sortKeys = namesById.mapValues { collator.getCollationKey(it.value) }
+        val (named, unnamed) = contactIds.partition { it in sortKeys }
+        return named.sortedBy { sortKeys.getValue(it) } + unnamed
+    }
+
+    /**
      * Runs phases two and three for one batch of ids and appends the finished contacts in batch
      * order. Ids that have no builder are skipped.
      */
@@ -688,6 +746,50 @@
             }
         }
         return contactsById
+    }
+
+    /**
+     * Reads one structured-name column for a batch of ids into namesById. Only names from the given
+     * account are read when an account key is passed. Ids with no usable value are left out.
+     */
+    private fun readNameParts(
+        resolver: ContentResolver,
+        batch: List<String>,
+        accountKey: AccountKey?,
+        nameColumn: String,
+        namesById: MutableMap<String, String>,
+    ) {
+        val nameSelection =
+            ContactQueryBuilder.dataSelection(
+                null,
+                batch,
+                null,
+                accountKey,
+                setOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
+                resolver,
+            )
+        val nameCursor =
+            resolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data.CONTACT_ID, nameColumn),
+                nameSelection.selectionText,
+                nameSelection.selectionArgsList,
+                "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC, ${ContactsContract.Data._ID} ASC",
+            )
+
+        // A contact joined from several raw contacts can have several name rows. The first row with
+        // a non-blank value wins, and the query puts the super-primary row first.
+        nameCursor?.use {
+            if (it.moveToFirst()) {
+                do {
+                    val id = CursorHelpers.getStringOr(it, ContactsContract.Data.CONTACT_ID, "")
+                    val name = CursorHelpers.getStringOr(it, nameColumn, "").trim()
+                    if (id.isNotEmpty() && name.isNotEmpty() && id !in namesById) {
+                        namesById[id] = name
+                    }
+                } while (it.moveToNext())
+            }
+        }
     }
 
     /**
